The order goods list redraws every row whenever it is refreshed, so state changes flash the whole list instead of animating only the affected rows. It also never recycles rows: each position is treated as its own kind of row, so scrolling a long order history inflates a fresh layout for every new row. Refreshes should update only the rows that actually changed, including changes callers make to their item objects in place. Rows should be recycled normally. A recycled row must not keep a stale state color, and a tap must still report the item the row shows.

Right now the adapter keeps whatever list it is handed, by reference, both in the constructor and in uodateAdapter. Every refresh ends in notifyDataSetChanged, so RecyclerView has to assume that anything may have changed. It rebinds every visible row, reloads every image through GlideUtils, and cannot animate insertions, removals or moves. On top of that, getItemViewType returns the position. Each row therefore has a view type of its own, and the recycled view pool is keyed by view type. A holder that scrolls off at position 3 can only ever serve position 3 again, so every newly visible position goes through onCreateViewHolder and inflates item_order_goodst from scratch. Whoever added that override was probably working around stale state colors, more on that below. The cost is that recycling is gone entirely.

The wanted behaviour is incremental updates plus normal recycling. DiffUtil is part of the recyclerview library this file already uses, so it needs no new dependency. RecyclerView's own ListAdapter or AsyncListDiffer would also work, but either would change the superclass or the way items are submitted. Both call sites construct the adapter with a list and later call uodateAdapter with a list, so I keep that API. Inside uodateAdapter I compute a diff on the calling thread and dispatch it to the adapter. Order lists of this kind are probably short enough that a synchronous diff costs less than the rebinding it saves.

The main trap is the by-reference storage. Both callers pass a field called orders to the constructor and later pass orders again to uodateAdapter. Most likely they clear and refill that same list. If the adapter still held that reference, the "old" list and the "new" list would be the same object at diff time, DiffUtil would find nothing to do, and the screen would never change. So the adapter has to own a copy. Both the constructor and uodateAdapter wrap the incoming list in a new ArrayList. The header comment and the doc on uodateAdapter both say the caller's list is kept itself, and they have to be corrected. Callers probably always refresh through uodateAdapter rather than mutating their list and notifying the adapter directly, but that is worth checking at both call sites.

Copying the list is not enough on its own. A caller might flip special_state on an existing MyOrderGoodsVo instance and hand back a list holding the same objects. Comparing the objects' fields at diff time would then compare an object with itself and miss the change. notifyDataSetChanged would have caught it, so that would be a regression. To avoid it I record a content key per row whenever rows are set. The key is logo_url, goods_name, order_sn and special_state joined with newlines, kept in a parallel contentKeys list. areContentsTheSame compares the key stored at the last update against a key freshly computed from the new list, so an in-place edit still shows up as a difference. The key covers exactly the four fields that onBindViewHolder displays, so a change in any other field correctly causes no redraw.

For identity, areItemsTheSame compares order_sn through a small null-tolerant helper, since the field may be null. The helper boxes its arguments, so it works whether order_sn is a primitive or an object. If several rows share an order_sn, DiffUtil may pair them up imperfectly. Every pairing is still checked for content, and the resulting list is still the new one, so the screen ends up right either way.

Take a concrete case. The shown list is A1 in state 0 and A2 in state 0, and an update brings A1 in state 1 and A2 in state 0. Today both rows are rebound and both images reloaded. With the new lines, row 0's stored key ends in "\nA1\n0" and its new key ends in "\nA1\n1". That is a change, so only row 0 is rebound: its label becomes 已完成 in c_8B8B8B. Row 1's keys match, so it is left alone.

A second case is a new order A0 arriving in front of A1 and A2. Today that is a full redraw. With the diff it becomes a single insertion at position 0. The A1 and A2 rows slide down without being rebound.

That shift affects two other things in onBindViewHolder. First, the row's tag is set to the position at bind time, and a row that is only moved keeps its old tag. I cannot give it a correct tag without rebinding it, and the tag probably has no reader, though that still has to be checked. So I leave the tag as it is and rewrite the comment to say the tag holds the position as of the last bind.

Second, the click handler captured the item bound at that time. After a move it would still name the right goods. However, if an update replaces the object with an equal-content instance and skips the rebind, the listener would receive the stale instance. So the handler now reads holder.getAdapterPosition() at tap time and passes items.get of that position. If the position is NO_POSITION, for instance during a pending removal, the tap is ignored, which is the same as tapping a row that is already gone. The comment about resetting the handler on each bind is rewritten to describe this lookup.

Now the color problem. The switch sets a text color only for states 0 and 1. Any other state shows empty text but keeps whatever color the view had before. Once getItemViewType stops returning the position, a holder that last showed a red in-progress row could be recycled for a row with an unknown state and carry that red along. Nothing is visible, since the text is empty, and the color is overwritten as soon as that row later gets a known state. To be safe I capture the label's ColorStateList from the layout in the ViewHolder constructor. A default branch in the switch restores it, so an unknown state always shows empty text in the layout's own color. States 0 and 1 keep exactly their current colors and texts. The comment above the switch is updated to match.

With that handled, I drop the getItemViewType override altogether. The default single view type of 0 lets any holder serve any position, and that is all this adapter needs, because it has only one layout.

Other edge cases. An empty update diffs against the current rows, so every existing row is removed. An update to the identical content dispatches nothing at all. A null element in the list would now fail in the key computation rather than later in onBindViewHolder, but it would have crashed during binding before as well. A null list passed to the constructor now fails immediately instead of at getItemCount. The constructor doc never promised null was allowed, and the callers pass a field they populate. uodateAdapter keeps its name and signature, and the constructor and OnItemClickListener are unchanged, so both call sites compile as they are.

A test should pin down a few things. Updating with a state change on one row notifies a change for that row only. Inserting at the front produces an insertion, not a full change. Mutating an item's special_state in place and passing the same list back is still detected. Passing the same list instance that was given to the constructor, after clearing and refilling it, updates the screen. Finally, a row bound with state 0 and then rebound with state 2 ends up with empty text in the layout's original color.

@@ -1,18 +1,20 @@
 /*
  * Shows order goods rows in a RecyclerView, each filled from one MyOrderGoodsVo with its image,
- * goods name, order number and a colored progress label. Rows are read from a list the adapter
- * holds by reference, which uodateAdapter replaces before redrawing all rows. A tap on a row hands
- * the item bound to it to the listener, if one was given.
+ * goods name, order number and a colored progress label. Rows are read from the adapter's own copy
+ * of the caller's list; uodateAdapter replaces that copy and redraws only the rows that changed. A
+ * tap on a row hands the item it shows to the listener, if one was given.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torraro.tiaodongmds.R;
@@ -26,7 +28,16 @@
 public class OrderGoodsTAdapter extends RecyclerView.Adapter<OrderGoodsTAdapter.ViewHolder> {
 
     private Activity context;
+    /**
+     * The adapter's own copy of the rows; callers' lists are copied in, never kept, so that a later
+     * update can be compared against what is on screen.
+     */
     private List<MyOrderGoodsVo> items = new ArrayList<>();
+    /**
+     * One content key per row in items, taken when the rows were last set, so that changes made in
+     * place to a caller's item objects are still noticed by the next update.
+     */
+    private List<String> contentKeys = new ArrayList<>();
     /**
      * May be null; taps on rows are then ignored.
      */
@@ -38,17 +49,45 @@
 
     public OrderGoodsTAdapter(Activity context, List<MyOrderGoodsVo> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        this.contentKeys = keysOf(this.items);
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds all rows; the list must not be null,
-     * since getItemCount calls size on it.
+     * Copies the caller's list and updates only the rows that differ from what is shown: rows are
+     * matched by order_sn, and a matched row is redrawn only if its image, name, order number or
+     * state changed. The list must not be null.
      */
     public void uodateAdapter(List<MyOrderGoodsVo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<MyOrderGoodsVo> oldItems = this.items;
+        final List<String> oldKeys = this.contentKeys;
+        final List<MyOrderGoodsVo> newItems = new ArrayList<>(items);
+        final List<String> newKeys = keysOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).order_sn, newItems.get(newItemPosition).order_sn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        this.contentKeys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row view carries its adapter position as its tag.
+        // The row view carries its adapter position as of its last bind as its tag; a row that an
+        // update only shifts keeps its old tag until it is bound again.
         holder.itemView.setTag(position);
         final MyOrderGoodsVo myOrderGoodsVo = items.get(position);
         GlideUtils.loadImage(context, myOrderGoodsVo.logo_url, holder.head_img);
@@ -68,8 +108,8 @@
         holder.add_time_tv.setText("订单号：" + myOrderGoodsVo.order_sn);
         String stateDesc = "";
         // State 0 shows "进行中" (in progress) in the c_FF552A color and 1 shows "已完成" (completed) in
-        // c_8B8B8B; any other value shows empty text and keeps whatever text color the reused view
-        // had.
+        // c_8B8B8B; any other value shows empty text in the label's original color from the layout,
+        // so a recycled row never keeps the color of the row it showed before.
         switch (myOrderGoodsVo.special_state) {
             case 0:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
@@ -79,15 +119,19 @@
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
                 stateDesc = "已完成";
                 break;
+            default:
+                holder.state_tv.setTextColor(holder.defaultStateColors);
+                break;
         }
         holder.state_tv.setText(stateDesc);
-        // The handler is set again on each bind so that a reused row reports the item it shows
-        // now, not the one it showed before.
+        // The handler looks the item up at tap time, so a row that an update moved or whose item
+        // object was replaced without a redraw still reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myOrderGoodsVo);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(adapterPosition));
                 }
             }
         });
@@ -98,24 +142,32 @@
         return items.size();
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static List<String> keysOf(List<MyOrderGoodsVo> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (MyOrderGoodsVo vo : list) {
+            keys.add(vo.logo_url + "\n" + vo.goods_name + "\n" + vo.order_sn + "\n" + vo.special_state);
+        }
+        return keys;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView add_time_tv, state_tv, title_tv;
         RoundedImageView head_img;
+        /**
+         * The label colors from the layout, restored for states with no color of their own.
+         */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             super(view);
             add_time_tv = view.findViewById(R.id.add_time_tv);
             state_tv = view.findViewById(R.id.state_tv);
+            defaultStateColors = state_tv.getTextColors();
             head_img = view.findViewById(R.id.head_img);
             title_tv = view.findViewById(R.id.title_tv);
         }
